Companion data that arrives through deserialization is only checked for presence, not for content. An empty or whitespace-only id, name or description is accepted, which yields a companion that can never be found again by id. An id with stray spaces around it silently resolves to the default fox. A whitespace-only English name or description counts as a real translation, so the English text shows up blank instead of being treated as missing. Such input should be rejected or normalised in the companion's own serialized form, and lookups by id should tolerate surrounding whitespace.

The mask-taking constructor is the single point where every deserialized companion is built. Today it does one check beyond copying values: it checks that bits 0 to 5 of the presence mask are set and otherwise throws a missing-field error. Whatever text came with those elements is stored as is. An id of "" passes, and so do a name of "   " and a descEN of "  ". The English texts fall back to "" only when their bit is absent. A present-but-blank value is kept.

That has concrete consequences in this program. Settings falls back to DEFAULT.id when its companion id is missing, and language handling reads name and nameEN side by side. That pairing probably means an empty nameEN is the signal to fall back to the Chinese name. A nameEN of "   " defeats that signal and would most likely render as an empty label. An id with surrounding spaces is worse. Defs.findById compares ids with plain equality, so findById(" mimi ") walks all of ALL, matches nothing and returns DEFAULT. The user's cat quietly turns into the fox. A companion deserialized with id "" can never be matched at all.

I want two things from the fix. Deserialization should refuse content that cannot be a valid companion. Harmless whitespace should be normalised rather than rejected. A blank id, name or desc is not recoverable, because there is nothing sensible to substitute. Throwing is the honest answer there. The right exception is kotlinx's SerializationException: UnknownFieldException and the missing-field error already come from that family, so callers that catch deserialization failures handle it the same way. The import is the only new dependency.

For the id, trimming is the right treatment. " mimi " clearly means "mimi", and the shipped ids contain no spaces. The blank check runs on the trimmed id, so "  " is rejected rather than stored as "". For name and desc I only check blankness and keep the text as given. Trimming display text could alter intentional formatting, and the task does not ask for that.

For nameEN and descEN, a blank value should behave exactly like an omitted element. The existing branch already sets "" when the bit is unset. Extending its condition with a blank test covers both cases in one place. The short-circuit matters: when bit 64 is unset, str4 is the null the deserializer started with. Testing the bit first keeps the trim from ever touching a null. The same holds for bit 128 and str5.

The three blank checks would repeat the same few lines, so I put them in a small private static helper that names the field in its message. It is private, so no caller's API changes. I considered checking in the deserialize loop instead, right after each decodeStringElement. However, the loop only records presence, and the constructor is already where validity is decided. Keeping all checks there also covers any other path that calls the mask constructor.

Defs.findById gets the matching tolerance: it trims its argument before scanning. This is visible to callers. findById(" gugu ") now returns the OWL entry instead of DEFAULT. A blank id still ends at DEFAULT, since "" matches no entry. The null check stays first, so a null id fails exactly as before. The scan order and the DEFAULT fallback are untouched. The store action passes scene ids through findById, and it only gains from this. Owned and Settings use DEFAULT.id directly, which does not change.

Some comments become incomplete, and I update them. The class header gets the blank handling and the trimming. The nameEN and descEN field comments say the text is empty when the element was omitted. The mask constructor's doc says mask 255 "keeps str4 and str5". The deserialize comment says missing elements are caught by the mask check. The serializer itself stays as it is. One side effect is worth stating: a deserialized whitespace-only nameEN now becomes "", so a later serialize skips element 6 unless the format encodes defaults. That matches how an absent translation already round-trips, and the stored shape of valid data does not change.

Two worked inputs. First, a companion with id " mimi ", name "咪咪", a whitespace-only nameEN and all six required elements present. Today that is mask 127: the object holds id " mimi " and nameEN "  ", and findById on that id returns DEFAULT. With the change, the same input gives id "mimi" and nameEN "", and findById resolves the CAT entry. Second, mask 63 with id "". Today it produces a Companion whose id is "". With the change, it throws a SerializationException with the message "Companion.id must not be blank".

A test should pin down several cases. Deserializing id "" or "   " throws, and so does a blank name or desc. A padded id comes back trimmed. Blank English texts become "", while non-blank English texts such as "Mimi" survive unchanged. findById ignores surrounding whitespace, and findById("fox") and findById("") still return DEFAULT.

@@ -4,7 +4,9 @@
  * five entries with DEFAULT first, and Defs.findById resolves an id against that list, falling
  * back to DEFAULT. The nested $serializer reads and writes eight elements in a fixed index order
  * and records which ones arrived in a bit mask, which the mask-taking constructor checks: the
- * first six elements are required, and the two English texts default to empty strings.
+ * first six elements are required, and the two English texts default to empty strings. That
+ * constructor also trims the id, rejects a blank id, name or desc, and turns blank English texts
+ * into empty strings; findById trims the id it is given before matching.
  */
 package com.quarera.daydayup.content;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,7 +53,7 @@
     public static final KSerializer[] childSerializers = {null, null, Animal.Companion.serializer(), null, Acquisition.Companion.serializer(), null, null, null};
     public final String desc;
     /**
-     * English description; it is empty when input omitted element 7.
+     * English description; it is empty when input omitted element 7 or gave only whitespace.
      */
     public final String descEN;
     /**
@@ -66,19 +69,21 @@
     public final String name;
     public final CompanionPalette palette;
     /**
-     * English name; it is empty when input omitted element 6.
+     * English name; it is empty when input omitted element 6 or gave only whitespace.
      */
     public final String nameEN;
 
     public static final class Defs {
         /**
          * Scans ALL linearly, comparing ids with null-safe equality, and returns DEFAULT instead
-         * of null when nothing matches. Example: findById("gugu") gives the OWL entry, while
-         * findById("fox") gives DEFAULT. A null id fails the parameter check first.
+         * of null when nothing matches. Surrounding whitespace in id is ignored. Example:
+         * findById("gugu") and findById(" gugu ") give the OWL entry, while findById("fox") and
+         * findById("") give DEFAULT. A null id fails the parameter check first.
          */
         public static Companion findById(String id) {
             Object obj;
             Intrinsics.checkNotNullParameter(id, "id");
+            String key = id.trim();
             Iterator it = ALL.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -86,7 +91,7 @@
                     break;
                 }
                 obj = it.next();
-                if (Intrinsics.areEqual(((Companion) obj).id, id)) {
+                if (Intrinsics.areEqual(((Companion) obj).id, key)) {
                     break;
                 }
             }
@@ -103,28 +108,44 @@
      * Deserialization constructor: 63 covers bits 0 to 5, so id, name, kind, desc, acquisition and
      * palette must all have been decoded, or a missing-field error is thrown. Bits 6 and 7 are
      * optional. Example: mask 63 sets nameEN and descEN to empty strings, while mask 255 keeps
-     * str4 and str5.
+     * str4 and str5 unless they are blank, in which case they also become empty strings. The id
+     * is stored trimmed, and a blank id, name or desc throws a SerializationException, so " mimi "
+     * becomes "mimi" while "" or "  " is rejected.
      */
     public Companion(int i, String str, String str2, Animal animal, String str3, Acquisition acquisition2, CompanionPalette companionPalette, String str4, String str5) {
         if (63 != (i & 63)) {
             PluginExceptionsKt.throwMissingFieldException(i, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
+        String trimmedId = str.trim();
+        requireNotBlank(trimmedId, "id");
+        requireNotBlank(str2, "name");
+        requireNotBlank(str3, "desc");
+        this.id = trimmedId;
         this.name = str2;
         this.kind = animal;
         this.desc = str3;
         this.acquisition = acquisition2;
         this.palette = companionPalette;
-        if ((i & 64) == 0) {
+        // A whitespace-only translation counts as missing, like an omitted element.
+        if ((i & 64) == 0 || str4.trim().length() == 0) {
             this.nameEN = "";
         } else {
             this.nameEN = str4;
         }
-        if ((i & 128) == 0) {
+        if ((i & 128) == 0 || str5.trim().length() == 0) {
             this.descEN = "";
         } else {
             this.descEN = str5;
+        }
+    }
+
+    /**
+     * Throws a SerializationException naming the field when value is empty or only whitespace.
+     */
+    private static void requireNotBlank(String value, String field) {
+        if (value.trim().length() == 0) {
+            throw new SerializationException("Companion." + field + " must not be blank");
         }
     }
 
@@ -225,8 +246,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Missing required elements are detected here, by the constructor's mask check rather
-            // than by the loop.
+            // Missing required elements and a blank id, name or desc are detected here, by the
+            // constructor's checks rather than by the loop.
             return new Companion(i, decodeStringElement, decodeStringElement2, animal, decodeStringElement3, acquisition, companionPalette, str, str2);
         }
 
